The tests for the pickers and message dialogs promise that every flow checks both the chosen value and that closing or cancelling passes nothing. In practice only the date picker and the message dialog are closed without an answer, and neither close is checked to take the dialog off screen, so a dead close button would pass. Please have every dialog and the mode popup left unanswered too, with a pending choice in place where the picker holds one until confirmation, and check that dialogs left this way really disappear. Keep all present checks.

The comment at the top of these tests says that each flow checks the chosen value and also that closing or cancelling leaves the recorded var unchanged. I compare that sentence with the flows and find that it holds for only two of them. The date picker is closed once through dialog_close, and the message dialog is closed once through btnCancel. The birth date, prediction and money pickers and the mode popup are only answered, never abandoned.

The two closing checks that do exist are also weaker than they look. Each one clicks a view and then asserts that the recorded value has not moved. If dialog_close had no click listener at all, date would still equal SelectDate(2020, 1, 1) and the assertion would pass. The following show would put a second dialog over the first one, and since the lookup takes the last DialogFragment, the rest of the test would carry on without noticing.

There is a second softness in the date flow: it closes the picker without touching a wheel. A close handler that wrongly behaved like confirm would be caught, because date would become 2024-03-09. Still, the case a user cares about is the one where they have turned a wheel and then changed their mind. I want the day wheel set to 15 before the close, so that a leaked value would be SelectDate(2024, 3, 15), the abandoned choice itself.

For the flows with no closing check I need a way to leave a dialog. The obvious candidate is a close button in each layout, but the lines I work with only show dialog_close being used on the date picker and btnCancel on the message dialog. The other dialogs probably have something similar, though I would have to check each layout. Calling cancel() on the Dialog object avoids that question, needs no view id, and is what the back key leads to on a cancelable dialog. It also covers a route that the present tests never take.

That means the tests need the Dialog itself and not only views inside it. Today dialogView idles, finds the newest DialogFragment and searches its window in a single step. I split this so that newestDialog does the idling and the lookup, and dialogView becomes a search on its result. Callers of dialogView get the same view as before, and the remark about an earlier dialog still being listed stays next to the call to last() that it explains.

On top of that I put one helper, leaveDialog, which takes the action that leaves the dialog. It asserts that the dialog is showing, runs the action, idles, and asserts that the dialog is no longer showing. The first assertion matters because the lookup can meet older dialogs: without it, a dialog that was already dismissed would satisfy the final check for free. Taking the action as a lambda lets the same helper serve both a button click and a plain cancel(), so I do not need one helper per route.

I considered checking instead that the fragment has left the fragment manager. The existing remark argues against this, since it says an earlier dialog can still be listed when the next one is shown. isShowing on the captured Dialog answers the question directly and does not depend on when the removal is processed. I also leave the confirm buttons without this check. They probably dismiss their dialogs, but the gap I am closing is about leaving without an answer, and the money picker is confirmed once before any row is tapped and then used again.

For the birth date, prediction and money pickers I place the abandoned flow after the answered one. By then the var holds a real value, so a callback that wrongly passes anything different, including null, changes it. For the birth date, year 2012 is already recorded; I show the picker again, set the year wheel to 2011 and cancel. A leak would make the year 2011, and the assertion expects 2012.

The prediction picker works the same way. After the confirmed flow, index is 2. I show the picker again with the same three entries, set wheelView to 1, cancel, and expect index to be 2 still. Under the present lines nothing abandons this picker, so an implementation that called back with 1 on cancel would pass every check. Under the new lines the same implementation fails with 1 where 2 is expected.

The money picker needs a tapped row to have a pending choice. The confirmed flow leaves USD recorded, so the second showing taps the row at position 2, which is JPY, and then cancels; nationCode must still be USD. Tapping needs measure and layout first so that the rows are bound, and the popup flow repeats the same steps. With a third use coming I move them into tapRow. The present heights differ, 1000 for the currencies and 2000 for the modes, and I use 2000 for both, because the taller layout can only bind as many rows or more.

The popup is not a DialogFragment, so leaveDialog does not apply to it. A tap on one of its rows answers at once, so there is no pending choice to set up. I dismiss the window obtained from the application's shadow, expect mode to be null, and show the popup again on the same anchor. Before tapping row 3 I assert that the popup just fetched is showing, since otherwise the shadow might hand back the dismissed one, and a tap there could still reach an equivalent callback. The final comparison with the fourth DialogTypeMenuIndex constant stays as it is.

In the message dialog, btnCancel now goes through leaveDialog, and I add one showing that is cancelled without the button. submitted must be 0 after both, and the single OK click that follows must still bring it to exactly 1. That last assertion gains a little strength, because three dialogs have been shown by then and only one of them may count.

Finally, the opening comment has to follow. It says that each dialog is answered through its own views, which stops being true once some are cancelled as a whole, and it credits dialogView with the idling that newestDialog now does. Its closing promise about chosen values and cancelling can stay, since the flows now keep it. The dialogs themselves are untouched: if one of them fails a new check, that points to a real fault in how it closes, and it should be looked at there and not softened here.

@@ -1,13 +1,15 @@
 /*
  * Calls the picker and message dialogs of DialogHelp and DialogUtils directly on a resumed
- * FragmentActivity. Each dialog is answered through its own views, and the value each callback
- * passes is recorded in a local var. dialogView idles first so the DialogFragment's commit has
- * run, then searches the newest dialog's window. wheels returns the date picker's NumberPicker
- * columns in layout order. Each flow checks both the chosen value and that closing or cancelling
- * leaves the var unchanged.
+ * FragmentActivity. Each dialog is answered through its own views or cancelled as a whole, and the
+ * value each callback passes is recorded in a local var. newestDialog idles first so the
+ * DialogFragment's commit has run; dialogView searches that dialog's window, and leaveDialog checks
+ * that the dialog goes off screen. wheels returns the date picker's NumberPicker columns in layout
+ * order. Each flow checks both the chosen value and that closing or cancelling leaves the var
+ * unchanged.
  */
 package com.privatix.practicedictationeveryday.utils
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import com.privatix.practicedictationeveryday.data.model.MoneyBean
 import com.privatix.practicedictationeveryday.data.model.SelectDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +38,34 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun <V : View> dialogView(id: Int): V {
+    private fun newestDialog(): Dialog {
         idle()
         // last() takes the newest DialogFragment; an earlier dialog can still be listed in the
         // fragment manager when the next one is shown.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.findViewById(id)
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    }
+
+    private fun <V : View> dialogView(id: Int): V = newestDialog().findViewById(id)
+
+    /**
+     * Runs [leave] on the newest dialog and checks that this takes the dialog off screen.
+     */
+    private fun leaveDialog(leave: (Dialog) -> Unit) {
+        val dialog = newestDialog()
+        // A dialog that was already gone would pass the last check without leave doing anything.
+        assertTrue(dialog.isShowing)
+        leave(dialog)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Measure and layout bind the rows of [list], so getChildAt finds the one at [position].
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(position).performClick()
     }
 
     /**
@@ -56,11 +83,17 @@
         dialogView<View>(R.id.dialog_confirm).performClick()
         assertEquals(2012, birth!!.year)
         assertEquals(5, birth!!.month)
+        DialogHelp.showBirthDateDialog(activity, SelectDate(2010, 5, 1)) { birth = it }
+        // A turned wheel that is not confirmed is dropped, so the confirmed year stays.
+        wheels()[0].value = 2011
+        leaveDialog { it.cancel() }
+        assertEquals(2012, birth!!.year)
 
         // Starts non-null so a close that wrongly called back would change it.
         var date: SelectDate? = SelectDate(2020, 1, 1)
         DialogHelp.showDateDialog(activity, SelectDate(2024, 3, 9)) { date = it }
-        dialogView<View>(R.id.dialog_close).performClick()
+        wheels()[2].value = 15
+        leaveDialog { dialogView<View>(R.id.dialog_close).performClick() }
         assertEquals(SelectDate(2020, 1, 1), date)
         DialogHelp.showDateDialog(activity, SelectDate(2024, 3, 9)) { date = it }
         // Wheel 2 is the day, so 2024-03-09 becomes 2024-03-20.
@@ -77,6 +110,11 @@
         dialogView<NumberPicker>(R.id.wheelView).value = 2
         dialogView<View>(R.id.dialog_confirm).performClick()
         assertEquals(2, index)
+        DialogHelp.showPredictionDialog(activity, listOf("一年", "两年", "三年")) { index = it }
+        // Entry 1 is never confirmed, so the index keeps the 2 confirmed before.
+        dialogView<NumberPicker>(R.id.wheelView).value = 1
+        leaveDialog { it.cancel() }
+        assertEquals(2, index)
 
         var money: MoneyBean? = null
         val currencies = listOf(MoneyBean("中国", "CNY", "cny"), MoneyBean("美国", "USD", "usd"), MoneyBean("日本", "JPY", "jpy"))
@@ -84,12 +122,14 @@
         dialogView<View>(R.id.confirm).performClick()
         // Confirming before any row is tapped passes nothing.
         assertNull(money)
-        val list = dialogView<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        // Measure and layout bind the rows, so getChildAt(1) is the second currency, USD.
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick()
+        // Row 1 is the second currency, USD.
+        tapRow(dialogView<RecyclerView>(R.id.recyclerView), 1)
         dialogView<View>(R.id.confirm).performClick()
+        assertEquals("USD", money!!.nationCode)
+        DialogHelp.showSelectMoneyDialog(activity, currencies) { money = it }
+        // JPY is tapped but never confirmed, so USD stays.
+        tapRow(dialogView<RecyclerView>(R.id.recyclerView), 2)
+        leaveDialog { it.cancel() }
         assertEquals("USD", money!!.nationCode)
     }
 
@@ -97,8 +137,12 @@
     fun messageDialogAndModePopupAnswerTheirCallbacks() {
         var submitted = 0
         DialogUtils.showMessageDialog(activity, "提示", "确定退出？") { submitted++ }
-        dialogView<View>(R.id.btnCancel).performClick()
+        leaveDialog { dialogView<View>(R.id.btnCancel).performClick() }
         // Cancel closes the dialog without calling back; OK calls back exactly once.
+        assertEquals(0, submitted)
+        DialogUtils.showMessageDialog(activity, "提示", "确定退出？") { submitted++ }
+        // Leaving without the button is no answer either.
+        leaveDialog { it.cancel() }
         assertEquals(0, submitted)
         DialogUtils.showMessageDialog(activity, "提示", "确定退出？") { submitted++ }
         dialogView<View>(R.id.btnOk).performClick()
@@ -112,10 +156,15 @@
         DialogUtils.showModePop(activity, anchor) { mode = it }
         idle()
         // The popup is read from the application's shadow, not from a fragment manager.
-        val rows = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.mList)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(3).performClick()
+        shadowOf(activity.application).latestPopupWindow.dismiss()
+        idle()
+        assertNull(mode)
+        DialogUtils.showModePop(activity, anchor) { mode = it }
+        idle()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        // Showing, so this is not the popup dismissed above.
+        assertTrue(popup.isShowing)
+        tapRow(popup.contentView.findViewById<RecyclerView>(R.id.mList), 3)
         // Row 3 must map to the fourth DialogTypeMenuIndex constant.
         assertEquals(DialogTypeMenuIndex.values()[3], mode)
     }
